Exhibitor categories, and the exhibitors inside each, are stored in the order the realtime database hands the child nodes over, which is their key order. For generated keys that order means nothing to a visitor, so the exhibitors screen shows a seemingly random list. Categories and their exhibitors should be ordered alphabetically by name, ignoring case and accents as people expect for Portuguese names. Entries without a name should go to the end, and entries with equal names should keep their current relative order. Nothing else about what is stored or broadcast should change.

Today the value listener builds a fresh list of categories on every change. It walks snapshot.getChildren() for the categories and categorySnapshot.child("exhibitors").getChildren() for each category, appending in exactly the order those iterators yield. For children of a plain value listener with no query ordering, that order is key order. saveResult then passes the list untouched to controllerExhibitor.saveExhibitorCategories under menuItem.contentId. Nothing in between orders anything, so whatever order the keys happen to have is the order that gets stored, and probably the order the list fragment shows after REFRESH_EXHIBITOR.

Keys in this tree are node identifiers, not display text. When they are generated push keys they sort by creation time, and when editors type them they follow whatever scheme the editor used. Neither is what someone scanning a list of exhibitors looks for. The name field is already parsed for both categories and exhibitors, so the data needed to order them is present. The listener simply never uses it.

I want to sort once per change, inside onDataChange. Each category's exhibitors get sorted right after its inner loop, and the whole category list gets sorted just before saveResult. Doing it here means the stored batch is already ordered, so every reader of the stored data gets the same order. I could sort in the controller or in the fragment instead. But this file is the one that turns raw nodes into the category list, and the class comment describes that list as what gets stored. Ordering it here keeps the change to one file and leaves the controller's storage format alone, since only the order of the same elements changes.

For the comparison I will not use String.compareTo or compareToIgnoreCase. Take three categories with keys in this order: "Tecnologia", "alimentos" and "Ética". compareTo compares code points, 'T' 84, 'a' 97 and 'É' 201, so it gives Tecnologia, alimentos, Ética, which is the same jumble as today. compareToIgnoreCase lowercases first, and 'é' 233 sorts after 't', so it gives alimentos, Tecnologia, Ética. That is still wrong for a Portuguese reader. A java.text.Collator from the default locale with strength PRIMARY ignores both case and accents and gives alimentos, Ética, Tecnologia. Collator is in the standard library, so no new dependency is needed.

Collator instances are not thread-safe, so I will not keep one in a static field. A small helper creates a fresh one with PRIMARY strength for each sort. That costs one allocation per category per change plus one for the category sort, which is nothing next to parsing the snapshot. The listener callbacks arrive on one thread anyway, but a per-call instance avoids having to argue about it.

Names can be null depending on what the node holds, and Collator.compare does not accept null. A shared compareNames helper puts a null name after any non-null one and treats two nulls as equal. Both comparators delegate to it: one reads ExhibitorCategory.name and the other Exhibitor.name. I only claim ordering for null here. If a missing name comes back as some non-null text, it sorts as that text, and I am not special-casing any particular value.

Ties matter too. Two exhibitors can share a name, for example the same company in two stands. Collections.sort is a stable merge sort, so equal names keep the key order they arrived in. That keeps the result deterministic between changes, and the list does not shuffle on every refresh. I rely on that stability and add no secondary key comparison, because the key order is exactly the tie-break I want.

The rest stays as it is. A category with no exhibitors still holds an empty list, and sorting an empty list is a no-op. Categories removed remotely still vanish, because the list is still rebuilt from scratch before sorting. The contentId, fields and phones of each exhibitor are untouched, and the broadcast is unchanged. The helper methods take the list as a parameter, and I name that parameter something other than categories so it does not shadow the field. I also update the class javadoc and the comment on the categories field, because both describe the list without mentioning an order and would otherwise undersell what saveResult now receives.

For imports I need java.text.Collator, java.util.Collections and java.util.Comparator. The comparators are written as anonymous classes, matching the anonymous ValueEventListener already in the file. That also stays safe on the older language level this support-library code probably targets.

A test should start the service with a menu item whose categories node holds mixed-case and accented names under keys that sort differently from the names. It should check that the stored categories come back as alimentos, Ética, Tecnologia. It should also cover exhibitors inside one category that sort the same way, a pair of exhibitors with identical names that keep their key order, and a category with no exhibitors that still stores an empty list in its alphabetical slot. Whether saveExhibitorCategories keeps list order on the way back out still has to be checked. If it does not, that would be the controller's business, and the broadcast list would simply reflect it.

@@ -21,18 +21,23 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Watches the exhibitors of a menu item: contentData/categories/category with a name and its
- * exhibitors. Every change is stored and REFRESH_EXHIBITOR broadcast.
+ * exhibitors. Every change is stored and REFRESH_EXHIBITOR broadcast. Categories, and the
+ * exhibitors inside each, are ordered by name with case and accents ignored; equal names keep
+ * their node key order.
  */
 public class FirebaseServiceExhibitor extends FirebaseServiceBase {
 
     private ControllerExhibitor controllerExhibitor;
     /**
-     * Rebuilt by the listener on each change and read by saveResult right after.
+     * Rebuilt by the listener on each change, sorted by name, and read by saveResult right after.
      */
     private List<ExhibitorCategory> categories;
 
@@ -63,8 +68,11 @@
                     for (DataSnapshot exhibitorSnapshot : categorySnapshot.child("exhibitors").getChildren()) {
                         category.exhibitors.add(parseExhibitor(exhibitorSnapshot));
                     }
+                    // Node key order means nothing to the reader; show exhibitors by name.
+                    sortExhibitors(category.exhibitors);
                     categories.add(category);
                 }
+                sortCategories(categories);
                 saveResult();
             }
 
@@ -104,6 +112,50 @@
         return exhibitor;
     }
 
+    /**
+     * Orders categories by name, case and accents ignored. A null name goes last; equal names
+     * keep the order they were read in, since the sort is stable.
+     */
+    private void sortCategories(List<ExhibitorCategory> categoryList) {
+        final Collator collator = newNameCollator();
+        Collections.sort(categoryList, new Comparator<ExhibitorCategory>() {
+            @Override
+            public int compare(ExhibitorCategory first, ExhibitorCategory second) {
+                return compareNames(collator, first.name, second.name);
+            }
+        });
+    }
+
+    /**
+     * Orders exhibitors the same way as sortCategories.
+     */
+    private void sortExhibitors(List<Exhibitor> exhibitors) {
+        final Collator collator = newNameCollator();
+        Collections.sort(exhibitors, new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor first, Exhibitor second) {
+                return compareNames(collator, first.name, second.name);
+            }
+        });
+    }
+
+    /**
+     * A fresh instance per sort, as Collator is not thread-safe. PRIMARY strength ignores case
+     * and accents.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return collator.compare(first, second);
+    }
+
     @Override
     protected void saveResult() {
         // Stores the whole batch under the menu item's contentId.
